The isolated take profit and stop loss editor forgets that one side is invalid as soon as the other side is checked. If the take profit is rejected and the stop loss is then accepted, the screen is told that everything is fine, and the save button stays enabled for any changed value. An invalid side should keep its error on screen and keep the button disabled until that side is corrected, switched or refilled from new params. The outcome should also follow the allowed range when it moves, because a value can become valid or invalid without any typing.

The weakness sits in reportValidation. It runs block on the level of one side and turns the result straight into an event: LoadState.Success if the check equals ValidationResult.Valid, otherwise a LoadState.ErrorInfo carrying the formatted message and res. Nothing is stored. The event describes only the side that was just checked, yet LoadState.Success has no room to say which side it concerns, so whoever collects it has to read it as a statement about the whole editor.

The second half of the problem is isButtonEnabled, which returns hasChanges.value and nothing else. That comparison asks whether the values differ from the stored ones, and it never asks whether they are acceptable. A rejected value normally differs from the stored one, so it enables the button as readily as a good value does. The save action takes its data from getTpsl(), so I want the button to stop this before the data is handed over.

Take a concrete sequence. reportValidation is called for SwitcherType.TAKE_PROFIT with res 3 and the check fails, then it is called for SwitcherType.STOP_LOSS with res 3 and the check returns ValidationResult.Valid. Under the present code the events are an ErrorInfo with code 3 and then Success. Since events reach the screen debounced, two quick calls can even mean that the error is never shown. With the new code the second event is again the take profit's ErrorInfo with code 3, and isButtonEnabled is false whatever hasChanges says.

So each side needs a memory of its last check. I keep one nullable SideReport per side, holding the switcher type, the code, the result and the check itself. Null means that there is nothing to hold against the side, which is the right starting point for values filled in from params. The outcome is then always derived from both reports instead of from the latest call alone.

I considered solving this in the stream, with one result flow per side and a combine over them. That would give the right message, but isButtonEnabled is a plain getter over state, and it would need a second copy of the same knowledge. Holding the reports in mutableStateOf, as keyboardShown already is, lets the getter and the events read one source. A composable that reads the button state is also invalidated when a report changes.

When both sides fail, one message has to be chosen. The side that was just checked should win, because that is where the user is working, and it matches what happens today when an invalid side is reported. Once that side becomes valid, the failure of the other side appears again. If no side is given as first, take profit is looked at before stop loss.

Remembering a failure creates a duty to forget it, otherwise the button could stay disabled for a reason that no longer exists. The first such moment is applyParams. It calls update on both sides with the amount and the stored percents, so a report about earlier input no longer describes what the side holds. I drop both reports before those update calls, so that anything a side reports while it is being refilled is kept.

The second moment is the switch. A user who sees a rejected take profit may simply turn it off, and a lingering failure would then block saving the stop loss. Both switch functions therefore drop the report of their own side before calling toggle(). They keep returning whatever toggle() returns, so their callers compile as before.

Dropping a report silently would leave an old error on screen next to an enabled button. If the dropped report was a failure, the current outcome is published: Success when the other side has no failure, or the other side's error when it has one. If no failure is dropped, nothing is published, so the first applyParams in the constructor and ordinary switching add no events.

The third moment is less obvious. The range collectors call updateRange whenever a new limit arrives, and a result computed against the previous range can then be wrong in either direction. Today that only means an outdated message, but once a failure disables the button it would mean a correct value that cannot be saved. This is why the report keeps the check and not just its result: after updateRange, the side's last check is repeated against its current state.

A repeated check publishes only when its result differs from the stored one. If take profit failed and the new range accepts it, the event is Success, provided the stop loss has no failure, and the button is no longer blocked. If it fails in the same way as before, nothing is emitted. That matters because the stream is debounced: re-sending the same error on every range update could keep postponing its delivery. This relies on ValidationResult comparing by value, which is probably so but has to be checked.

Repeating a check also assumes that it is safe to run twice. The checks started by onInputChanged should qualify, since running them again with the same input ought to give the same state, but I still have to confirm that they do not write anything that a later action could have changed. A caller that passes a fixed result through block is unaffected, because repeating it returns the same result and the comparison ends there.

The signature of reportValidation stays as it is, and so does the rule that code 3 selects IsolatedRangeValidatorException while any other code, including null, selects IsolatedTpSlException. Callers of onInputChanged need no change either. The visible difference for them is that a valid report on one side may now be followed by the other side's error, with that side's own code. The comment above reportValidation has to say this, since res no longer always ends up in the event.

Tests should pin down the sequence above, including the code in the second event, and then correct the take profit and expect Success. They should cover both sides failing, with the most recently checked one winning. Further cases are switching off a failed side, new params arriving after a failure, and a range update that turns a failure into a valid result and the reverse. One more should confirm that a range update with an unchanged result emits nothing, and that unchanged values still leave the button disabled without any failure.

@@ -4,7 +4,8 @@
  * restarts range collection for each side, and emits refreshTrigger so flows built on it recompute
  * against the new currentParams. Focus, keyboard arguments and the button's change status are
  * derived by combining the two sides' flows. Validation outcomes from reportValidation go into
- * resultEvents and reach the screen debounced.
+ * resultEvents and reach the screen debounced. The last outcome of each side is kept, so a failure
+ * on one side stays reported and keeps the button disabled while the other side is edited.
  */
 package com.quavenor.tpsl.isolated.vm
 
@@ -87,6 +88,13 @@
     val keyboardShown = mutableStateOf(false)
 
     /**
+     * Last check of each side, null while nothing has been checked since the side was filled from
+     * params or switched. Declared above the init block because applyParams resets both.
+     */
+    private val takeProfitReport: MutableState<SideReport?> = mutableStateOf(null)
+    private val stopLossReport: MutableState<SideReport?> = mutableStateOf(null)
+
+    /**
      * Replay of 1 lets combines that start later still get the last trigger; combine emits nothing
      * until every source has emitted, so these flows wait for the first applyParams.
      */
@@ -138,8 +146,11 @@
     private var takeProfitRangeJob: Job? = null
     private var stopLossRangeJob: Job? = null
 
+    /**
+     * Changed values can be saved only while neither side has failed its last check.
+     */
     override val isButtonEnabled: Boolean
-        get() = hasChanges.value
+        get() = hasChanges.value && failedReport() == null
 
     init {
         // Must run before the position check below, which reads currentParams.
@@ -181,31 +192,14 @@
 
     /**
      * res becomes the error code in ErrorInfo; a code of 3 selects the range exception, anything
-     * else, including null, the general one.
+     * else, including null, the general one. If this side is valid but the other one failed its
+     * last check, the failure of the other side is published with its own code. The block is kept
+     * and run again when the range of the side moves.
      */
     fun reportValidation(switcherType: SwitcherType, res: Int?, block: (TpslLevelState) -> ValidationResult) {
-        val level = when (switcherType) {
-            SwitcherType.TAKE_PROFIT -> takeProfit
-            SwitcherType.STOP_LOSS -> stopLoss
-        }
-        val check = block(level)
-
-        if (check == ValidationResult.Valid) {
-            resultEvents.tryEmit(LoadState.Success)
-        } else {
-            // code 3 is reported as a range error
-            val exception = when (res) {
-                3 -> IsolatedRangeValidatorException(switcherType, check)
-                else -> IsolatedTpSlException(switcherType, check)
-            }
-
-            resultEvents.tryEmit(
-                LoadState.ErrorInfo(
-                    getErrorMessage.format(exception),
-                    res
-                )
-            )
-        }
+        val result = block(levelOf(switcherType))
+        reportOf(switcherType).value = SideReport(switcherType, res, block, result)
+        publishOutcome(switcherType)
     }
 
     fun onInputChanged(switcherType: SwitcherType, input: String, sign: Sign) {
@@ -223,6 +217,9 @@
         // Falls back to Currency.EMPTY when no balance data is available.
         val currency = balanceMediator.balanceData()?.currency ?: Currency.EMPTY
         val tpsl = value.tpsl
+
+        // Both sides are refilled below, so results of earlier input no longer apply.
+        forgetReports(SwitcherType.TAKE_PROFIT, SwitcherType.STOP_LOSS)
 
         takeProfit.update(value.amount, currency, tpsl.takeProfitPercent)
         stopLoss.update(value.amount, currency, tpsl.stopLossPercent)
@@ -237,7 +234,10 @@
             // cancellation working; any other error is logged and that side's range stops
             // updating.
             runCatching {
-                takeProfitRange.collect { takeProfit.updateRange(it) }
+                takeProfitRange.collect {
+                    takeProfit.updateRange(it)
+                    recheck(SwitcherType.TAKE_PROFIT)
+                }
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
                 Logger.e(TAG, "collect error", error)
@@ -247,7 +247,10 @@
         stopLossRangeJob?.cancel()
         stopLossRangeJob = viewModelScope.launch {
             runCatching {
-                stopLossRange.collect { stopLoss.updateRange(it) }
+                stopLossRange.collect {
+                    stopLoss.updateRange(it)
+                    recheck(SwitcherType.STOP_LOSS)
+                }
             }.exceptionOrNull()?.let { error ->
                 if (error is CancellationException) throw error
                 Logger.e(TAG, "collect error", error)
@@ -267,6 +270,78 @@
                 !isEqualRounded(stopLoss, tpsl.stopLossPercent.orZero(), 2)
     }
 
+    private fun levelOf(switcherType: SwitcherType): TpslLevelState = when (switcherType) {
+        SwitcherType.TAKE_PROFIT -> takeProfit
+        SwitcherType.STOP_LOSS -> stopLoss
+    }
+
+    private fun reportOf(switcherType: SwitcherType): MutableState<SideReport?> = when (switcherType) {
+        SwitcherType.TAKE_PROFIT -> takeProfitReport
+        SwitcherType.STOP_LOSS -> stopLossReport
+    }
+
+    /**
+     * Returns the report of a side that failed its last check, or null when neither did. If both
+     * failed, the side passed as first wins.
+     */
+    private fun failedReport(first: SwitcherType = SwitcherType.TAKE_PROFIT): SideReport? {
+        val second = when (first) {
+            SwitcherType.TAKE_PROFIT -> SwitcherType.STOP_LOSS
+            SwitcherType.STOP_LOSS -> SwitcherType.TAKE_PROFIT
+        }
+        return listOf(first, second)
+            .mapNotNull { reportOf(it).value }
+            .firstOrNull { it.failed }
+    }
+
+    /**
+     * Publishes the outcome of both sides together: a remaining failure, or Success without one.
+     */
+    private fun publishOutcome(first: SwitcherType = SwitcherType.TAKE_PROFIT) {
+        val failure = failedReport(first)
+        if (failure == null) {
+            resultEvents.tryEmit(LoadState.Success)
+            return
+        }
+
+        // code 3 is reported as a range error
+        val exception = when (failure.code) {
+            3 -> IsolatedRangeValidatorException(failure.switcherType, failure.result)
+            else -> IsolatedTpSlException(failure.switcherType, failure.result)
+        }
+
+        resultEvents.tryEmit(
+            LoadState.ErrorInfo(
+                getErrorMessage.format(exception),
+                failure.code
+            )
+        )
+    }
+
+    /**
+     * Repeats the last check of a side after its range has moved. An unchanged result is not
+     * published again, since frequent repeats would hold back the debounced events.
+     */
+    private fun recheck(switcherType: SwitcherType) {
+        val state = reportOf(switcherType)
+        val previous = state.value ?: return
+        val result = previous.check(levelOf(switcherType))
+        if (result == previous.result) return
+
+        state.value = SideReport(switcherType, previous.code, previous.check, result)
+        publishOutcome(switcherType)
+    }
+
+    /**
+     * Drops the last checks of the given sides. The outcome is published only if a failure was
+     * among them, so that its error does not stay on the screen.
+     */
+    private fun forgetReports(vararg switcherTypes: SwitcherType) {
+        val hadFailure = switcherTypes.any { reportOf(it).value?.failed == true }
+        switcherTypes.forEach { reportOf(it).value = null }
+        if (hadFailure) publishOutcome()
+    }
+
     init {
         // Values typed on a side's keypad are checked and reported like those from the
         // screen's own keypad.
@@ -275,10 +350,30 @@
     }
 
     /** Switches the take profit on or off. */
-    fun takeProfitSwitch() = takeProfit.toggle()
+    fun takeProfitSwitch() = run {
+        // Dropped first, so a result reported by the toggle itself is kept.
+        forgetReports(SwitcherType.TAKE_PROFIT)
+        takeProfit.toggle()
+    }
 
     /** Switches the stop loss on or off. */
-    fun stopLossSwitch() = stopLoss.toggle()
+    fun stopLossSwitch() = run {
+        forgetReports(SwitcherType.STOP_LOSS)
+        stopLoss.toggle()
+    }
+
+    /**
+     * Last check of one side: the code it was reported with, the check itself and its result.
+     */
+    private class SideReport(
+        val switcherType: SwitcherType,
+        val code: Int?,
+        val check: (TpslLevelState) -> ValidationResult,
+        val result: ValidationResult
+    ) {
+        val failed: Boolean
+            get() = result != ValidationResult.Valid
+    }
 
     companion object {
         // Tag used when logging range collection errors.
